The picker dialog can report an entry other than the one the user tapped. It works directly on the list its caller owns, so if that list is changed while the dialog is open, a row on screen no longer matches its position in the list, and a tap may mark the wrong entry or fail. Showing the same dialog again after the list has changed has a related problem: nothing renews its rows. Rows should reflect the list each time the dialog starts, stay fixed while it is open, and a tap must mark and report exactly the entry shown.

The dialog keeps the caller's list by reference and uses it for two jobs. It hands the list to DialogAdapter as the source of the rows, and in onItemClick it looks up the tapped position in the same object. The lookup assumes that the list has not moved between drawing a row and tapping it. Nothing in the class enforces that, because the owner of the list is free to add, remove or reorder entries at any time.

Take a list holding A, B and C, drawn as rows 0, 1 and 2. While the dialog is open, the caller inserts X at the front, so the list is X, A, B, C, but the adapter is not told and the screen still shows B in row 1. A tap there arrives as position 1. The present lines clear all the flags, set the flag on dataBeans.get(1), which is A, and pass A to the listener. The user chose B and gets A, with no sign that anything went wrong.

Shrinking is louder. If the same three entries are cut down to A alone and the user taps the row that still shows C, position 2 is beyond the end of the list. The loop clears the flag on A, then dataBeans.get(2) throws an IndexOutOfBoundsException, so the listener is never called and the earlier selection is already gone. An adapter whose item count changes without a notification is also something RecyclerView does not tolerate well in its own layout passes.

The second showing suffers from the same sharing. The adapter is created together with the dialog's view, which the platform sets up once per dialog, while onStart runs on each showing. At present onStart only adjusts the window. So if a dialog is dismissed, its list grows from three entries to five, and it is shown again, no code tells the adapter that anything has changed. The only refresh is the setNewData call inside the tap handler, which comes too late to help the next opening.

I want to separate the caller's list from the rows on screen. The dialog gets its own list of shown entries, the adapter is built on that list, and the tap handler takes the picked entry from it before touching any flag. With X inserted at the front, position 1 still yields B, and B is what gets marked and reported. With the list cut to A, position 2 still yields C and nothing is thrown. The copy is shallow, so the flags are still written on the caller's own entry objects, as they are now.

The copy has to be taken in onStart and not in the constructor. A constructor copy would fix the open dialog but would freeze the rows for good, and it would also miss entries a caller adds between building the dialog and showing it, which work today. Filling the rows in onStart covers the first showing and later ones after a dismissal with the same code. The platform runs onCreate before onStart, so the adapter exists by then. A dialog that is merely hidden and shown again does not go through onStart, so its rows stay as they were, which I accept because it has never really been closed.

Another route would be to keep sharing the list and offer a refresh method for callers to use after each change. That leaves correctness to every caller and still allows a gap between the change and the refresh. AddCarActivity, CarDetialActivity and RequestListActivity all pass bean.getData() straight in, so I prefer a fix that asks nothing of them and keeps the constructor and the listener contract as they are.

Clearing the flags needs some care, because two lists can now differ. The shown entries must be cleared so that only the tapped row ends up marked, and the caller's list must be cleared as well, since an entry added while the dialog was open might carry a flag of its own. When the lists match, the second pass changes nothing. If the tapped entry has meanwhile been dropped from the caller's list, it is still the one marked and reported, and the caller's list is then left with no marked entry. That is honest about what the user saw and chose.

A null list needs attention too. Today it goes directly to the adapter, and the library's base adapter probably treats it as empty, so such a dialog most likely opens without rows. Copying from null would throw, so I skip the copy in that case and leave the rows empty. With no rows there can be no tap, which means the handler never meets the null list.

A test should pin the insertion case first: three entries, X put at the front after showing, a click on position 1, and the listener receiving B with B alone flagged. Next comes the shrunken list with a click on position 2. Then a dismiss, a change from three entries to five and a second show should leave the adapter with five items. An unchanged list should still report the tapped object itself, not a copy, and deliver the result before the dialog closes.

@@ -2,7 +2,8 @@
  * Centered list dialog that lets the user pick one ValuationBean entry and reports it. The list
  * given to the constructor is shown through DialogAdapter in a vertical RecyclerView with
  * dividers. A tap marks only that entry as selected, passes it to the listener and closes the
- * dialog. onStart stretches the window to full width whenever the dialog starts.
+ * dialog. Whenever the dialog starts, onStart takes the rows from the list as it stands then and
+ * stretches the window to full width. The rows stay the same until the next start.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -23,16 +24,23 @@
 import com.selbelor.youtudriver.R;
 import com.selbelor.youtudriver.adapter.DialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuQiuDialog extends Dialog {
 
     private ResultListener listener;
     /**
-     * The caller's list is stored by reference, so the selection flags written on a tap change the
-     * caller's entry objects.
+     * The caller's list, stored by reference. The caller may change it at any time, so row
+     * positions must not be looked up in it.
      */
     private List<ValuationBean.DataBean> dataBeans;
+    /**
+     * The entries on screen in row order, copied from dataBeans on each start. Only the list is
+     * copied, so the selection flags written on a tap change the caller's entry objects.
+     */
+    private final List<ValuationBean.DataBean> shownBeans = new ArrayList<>();
+    private DialogAdapter dialogAdapter;
 
     public XuQiuDialog(@NonNull Context context, List<ValuationBean.DataBean> dataBeans) {
         super(context, R.style.update_dialog);
@@ -50,25 +58,45 @@
         RecyclerView dialogRecycler = findViewById(R.id.dialog_recycler);
         dialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogRecycler.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
-        final DialogAdapter dialogAdapter = new DialogAdapter(dataBeans);
+        dialogAdapter = new DialogAdapter(shownBeans);
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly one entry selected. For example, if
-                // entries 0 and 2 were selected, tapping 1 leaves only 1 selected.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setSelected(false);
-                }
-                dataBeans.get(position).setSelected(true);
+                // The position counts rows on screen, so it is only valid for shownBeans.
+                ValuationBean.DataBean picked = shownBeans.get(position);
+                // Clearing every flag first leaves only the tapped entry selected. For example, if
+                // entries 0 and 2 were selected, tapping 1 leaves only 1 selected. The caller's
+                // list is cleared too, as it may have gained entries since the dialog started.
+                clearSelection(shownBeans);
+                clearSelection(dataBeans);
+                picked.setSelected(true);
                 // Gives the adapter the same list again so it redraws with the new flags.
-                dialogAdapter.setNewData(dataBeans);
+                dialogAdapter.setNewData(shownBeans);
                 // The listener must be set before the first tap, because it is called without a
                 // null check.
-                listener.onResult(dataBeans.get(position));
+                listener.onResult(picked);
                 XuQiuDialog.this.dismiss();
             }
         });
         dialogRecycler.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Replaces the rows with the entries the caller's list holds now.
+     */
+    private void refreshRows() {
+        shownBeans.clear();
+        // Without a list the dialog opens with no rows.
+        if (dataBeans != null) {
+            shownBeans.addAll(dataBeans);
+        }
+        dialogAdapter.setNewData(shownBeans);
+    }
+
+    private void clearSelection(List<ValuationBean.DataBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -78,6 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once, so the rows are renewed here for every showing.
+        refreshRows();
         //设置对话框的宽高
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
